The calendar screen only shows a Chinese zodiac label for 2017, 2018 and 2019. Both today's date and a picked date silently lose the label for any other year. For example, 2020 or anything chosen further back or ahead in the vertical calendar shows no animal at all. A picked date in such a year just keeps whatever the date object already held. Every year should get its zodiac animal from the regular twelve-year cycle, and the three years that work today should keep their current labels. A year given as 0 should still count as missing and leave the label alone.

Right now the zodiac label comes from an if/else chain on `dateInfo.getYear()`, and that chain exists twice. One copy sits in the `onRangeChoose` callback for picked dates. The other is in `showDate` for today. Each copy knows exactly three years, 2018 as 狗年, 2017 as 鸡年 and 2019 as 猪年, and does nothing for any other year. The comment in the callback says as much: any other year keeps whatever the DateInfo already had. This chain is hardcoded for three years, and the calendar runs well past them. Today's date on a current device already falls outside the three.

The animal follows a fixed twelve-year cycle, so a lookup table plus a modulo covers every year. I'll add a static array of the twelve animals in cycle order, starting at 鼠. I'll anchor it on 2020, a rat year, and a small private helper will turn a year into the label with the "年" suffix the existing strings use. Checking the anchor against the years that work today: 2018 gives (−2 % 12 + 12) % 12 = 10, which is 狗. 2017 gives 9, which is 鸡. 2019 gives 11, which is 猪. So all three existing labels come out the same character for character.

The expression `year - 2020` is negative for every year before the anchor. Java's `%` keeps the sign of the dividend, which is why I add 12 and take the modulo again. The same normalisation appears a few lines further down for the weekday. For 2008 the offset is −12, the index 0, and the result 鼠年, which is correct. For 2031 the index is 11, giving 猪年.

I also have to keep the rule about missing years. The callback treats a year of 0 as missing and leaves the year label untouched. Fed through the cycle, 0 would produce 猴年, so the helper returns null for any year of 0 or below. Both call sites only call `setChineseZodiac` when the result is not null. In the callback, a DateInfo with year 0 therefore keeps whatever zodiac it carried, as it does today. In `showDate` the year always comes from parsing today's date and is positive, so the null check never fires there. I still keep the shape the same at both sites so the two paths can't drift apart.

I thought about basing the animal on the lunar year, because strictly the animal changes at the lunar new year and not on 1 January. `showDate` does compute `lunarDate`, but the callback only has the DateInfo it was handed, and I would have to guess at its lunar fields. Switching to the lunar year would also change today's result for 2018-01-01 from 狗年 to 鸡年. That is a behaviour change, not the feature asked for. `ganzhiYear` is fed the solar year on both paths too, so sticking with the solar year keeps the zodiac and the ganzhi text consistent with each other.

Take two examples. Today is in 2020, and a date in 2018 is picked. Under the present lines, today's DateInfo goes to `showDateInfo` with no zodiac at all. The picked 2018 date gets 狗年. Under the new lines, today gets 鼠年 and the picked date still gets 狗年. A picked date whose DateInfo has year 0 gets no zodiac set either way.

Beyond the two call sites, the comment in the callback that promises only three years get a label becomes false, so I'll rewrite it to describe the cycle and the year-0 rule. I won't touch the surrounding behaviour. The month and year labels, the `setArg1` calls, the festival order and the weekday calculation all stay as they are. The activity that creates this fragment with the no-argument constructor keeps working, because nothing public changes.

A test should pin 2017, 2018 and 2019 to their current strings. It should also check a year before the anchor, such as 2008 giving 鼠年, and one after it, such as 2031 giving 猪年, to exercise the negative modulo. Finally it should confirm that year 0 and negative years produce no label, so a callback DateInfo keeps its existing zodiac.

@@ -39,6 +39,11 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    // The twelve zodiac animals in cycle order, starting with the rat year 2020.
+    private static final String[] ZODIAC_ANIMALS = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_calendar, container, false);
@@ -73,14 +78,11 @@
                 // overwrites it in place.
                 String week = CalendarHelper.weekName(dateInfo.getWeek());
                 dateInfo.setWeek(week);
-                // Only 2017, 2018 and 2019 get a zodiac label; any other year keeps whatever the
-                // DateInfo already had.
-                if (dateInfo.getYear() == 2018) {
-                    dateInfo.setChineseZodiac("狗年");
-                }else if (dateInfo.getYear() == 2017) {
-                    dateInfo.setChineseZodiac("鸡年");
-                }else if (dateInfo.getYear() == 2019) {
-                    dateInfo.setChineseZodiac("猪年");
+                // Every positive year gets its animal from the twelve-year cycle; a year of 0
+                // counts as missing and keeps whatever the DateInfo already had.
+                String zodiac = zodiacName(dateInfo.getYear());
+                if (zodiac != null) {
+                    dateInfo.setChineseZodiac(zodiac);
                 }
 
                 dateInfo.setArg1(CalendarHelper.ganzhiYear(dateInfo.getYear()));
@@ -120,12 +122,9 @@
             dateInfo.setFestival(festival);
         }
 
-        if (dateInfo.getYear() == 2018) {
-            dateInfo.setChineseZodiac("狗年");
-        }else if (dateInfo.getYear() == 2017) {
-            dateInfo.setChineseZodiac("鸡年");
-        }else if (dateInfo.getYear() == 2019) {
-            dateInfo.setChineseZodiac("猪年");
+        String zodiac = zodiacName(dateInfo.getYear());
+        if (zodiac != null) {
+            dateInfo.setChineseZodiac(zodiac);
         }
         dateInfo.setArg1("");
 
@@ -154,6 +153,17 @@
         ((CalendarWeatherActivity)getActivity()).showDateInfo(dateInfo);
     }
 
+    // Maps a solar year onto the twelve-year zodiac cycle, e.g. 2018 gives 狗年 and 2020 gives 鼠年.
+    // Returns null for a year of 0 or below, which is treated as missing.
+    private static String zodiacName(int year) {
+        if (year <= 0) {
+            return null;
+        }
+        // years before 2020 give a negative remainder, so normalise to 0..11
+        int index = ((year - 2020) % 12 + 12) % 12;
+        return ZODIAC_ANIMALS[index] + "年";
+    }
+
     protected void bindViews() {
         calendarView = (MNCalendarVertical) rootView.findViewById(R.id.mnCalendarVertical);
         monthText = (TextView) rootView.findViewById(R.id.tv_month);
